On the second home screen, asking for the same section again before the earlier answer has come back can leave the wrong content on screen. If the user switches the recommendation filter quickly, or logs out while the collection list is still loading, a slow older answer can arrive last and replace the newer one. There is also no single way to reload every section at once, for example on pull to refresh, with the recommendation filter the user last chose. Only the newest answer for each section should reach the view, and a whole-screen reload should reuse the last recommendation params.

The presenter has one fetch method per section of the screen: the collection list, the newer announcements, the menu, the two kinds of recommendations and the article banner. Each method hands the model, or the collection provider, an anonymous OnRequestListener. When that listener answers, the only check is `!isViewRecycled()` before it calls the matching result method on `mViewRef.get()`. Nothing ties an answer to the call that started it. If the same fetch runs twice, both listeners stay live and the view gets whichever answer comes back last.

For the menu or the banner this mostly costs extra work. For the recommendations it is a real fault, because `fetchRecommendations` and `fetchRecommendations2` take a params map and pass it through unchanged. Suppose the screen asks for recommendations with a map such as type=1 and then, a moment later, type=2. Today both requests are in flight. If the type=1 answer is the slower one, `fetchRecommendationsResult(true, result, null)` runs last with the type=1 books, and the view shows them while the user has picked type=2. Under the new lines the first call takes request number 1 and the second takes number 2 for the recommendations section. When the type=1 answer arrives, the latest number is 2, so the answer is dropped and only the type=2 list reaches the view.

The collection list has a sharper version of the same problem. `fetchCollectionInfos` only calls the provider when `MyApp.hasLogin` is set. Otherwise it tells the view at once with the fixed "请先登录" message. Take a call made while logged in, followed by a call after logout. The second call reports the failure immediately, but the first request's listener is still waiting. When its answer comes, `fetchCollectionInfosResult2(true, result, null)` puts the old account's books back on screen. So the collection section must take a new request number in both branches, including the branch that sends no request. That way the logout call supersedes whatever is still on its way. The immediate failure in the else branch needs no number check, since it is delivered in the same call that took the number.

I considered a few ways to fix this. One is to cancel the earlier request, but the listeners here are plain callbacks. The presenter has no handle to cancel with, and the model and provider probably offer none. Another is the `isRefresh` flag that every callback receives. It comes from the data source and says something about that source's own paging or refresh state, not about which presenter call came last, so it cannot decide supersession. Keeping the last listener in a field and comparing identity would also work, but it means one field per listener type. A single counter per section is simpler and covers all six fetches the same way.

So the presenter gets a small int array with one slot per section, indexed by named constants for the collection, announcements, menu, both recommendation kinds and the banner. `beginRequest(section)` increments the slot and returns the new value. Each fetch stores that value in a final local before it starts the request, and the anonymous listener captures it. Each callback then checks `!isViewRecycled() && isLatestRequest(section, request)` in place of the bare recycled check. Both helpers are synchronized. The fetches are probably called on the main thread, but I cannot be sure the data sources always answer there. A lock on two tiny methods costs nothing and keeps the read and the increment consistent.

Failures are dropped in the same way as successes when they are superseded. If the type=1 request fails after type=2 was asked for, the view should not get an error for a filter the user has already left. The newer request will report its own outcome, success or failure. The same goes for the collection's failure callback after a logout: the view has already been told to log in, and a stale server error must not replace that text.

The second half of the need is reloading the whole screen. Today a caller that wants to refresh everything has to call each fetch itself. It also has to remember the recommendation params, which the presenter receives but never keeps. I add a public `refreshAll()`. It calls `fetchAnnouncements2`, `fetchMenuInfos`, `fetchArticleBannerInfos` and `fetchCollectionInfos`, then reissues each recommendation fetch only if that kind was requested before, using the same params. This is why the request numbers matter: a refresh during loading would otherwise create the very race described above. With the numbers, the refresh simply supersedes whatever is still in flight.

To support that, `fetchRecommendations` and `fetchRecommendations2` record a copy of their params and set a flag saying the kind has been requested. I use a flag and not "params not null" because the methods accept null today and pass it through. A caller that fetched with null should get a refresh with null too, not no refresh at all. The copy is made with `new HashMap<String, String>(params)` through a small `copyParams` helper that keeps null as null. It is a copy because a screen may well reuse and mutate one map between calls. A refresh should repeat what was last requested, not whatever the map holds later. The map given to the model is still the caller's own object, as before, so the existing pass-through stays. `refreshAll` passes a fresh copy again, so the stored copy never leaks to the model. This needs an import of `java.util.HashMap`.

There are edge cases. `refreshAll` before any recommendation fetch reloads only the four other sections. `refreshAll` when logged out runs the collection fetch's else branch, so the view gets "请先登录" immediately, which is what a direct call does today. The two recommendation kinds use separate slots, so a call to `fetchRecommendations` does not cancel an answer from `fetchRecommendationsNew`. That matters because the view keeps the two paths apart. The deprecated `fetchAnnouncements` and `fetchUserInfos`, and the empty `fetchUserProfiles` and `fetchCouponInfos`, start nothing, so they take no numbers and stay as they are. The `result.size()` line after the collection success call is left alone, because it sits inside the block I only guard further.

Existing callers are unaffected when they make one call per section at a time. The first call of each section gets number 1, and its answer still reaches the view with the same arguments as now: success flag, data or null, error text or null. The fragment constructs the presenter with the no-argument constructor, which is unchanged. `AnnouncementsListener` and `UserInfosListener` take the presenter as a parameter and are not touched by any of this. The field holding the presenter in the fragment is probably typed as the abstract presenter. If so, it needs a cast or a wider type before it can call the reload, and that is left to the fragment.

The file's header comment says each callback checks `isViewRecycled` and that late results after the view is gone are discarded. That is now incomplete, so I extend it to describe the per-section numbering and the kept params for `refreshAll`. The comment in `fetchRecommendations` about params being passed through as given is reworded to mention the kept copy. The comment on the collection fetch gets a line explaining why the number is taken even in the branch that sends nothing. The banner comment about `isRefresh` being ignored stays true.

A test should use a fake model that holds listeners instead of answering. It should call `fetchRecommendations` twice with different maps, answer the second listener and then the first, and assert that the view received only the second list. The same test with failures should see only the second error. For the collection, set `MyApp.hasLogin` true, fetch, set it false, fetch again, then answer the first listener. The view should have received only the login message. For `refreshAll`, check that it reissues recommendations with a map equal to the one first passed. Mutating the original map after the first call must not change what the refresh sends. A refresh before any recommendation fetch must not call the model's recommendation methods at all.

@@ -4,8 +4,11 @@
  * recommendation and banner requests go through the model from Home2FragModel.getInstance(). The
  * collection list goes through OnlyBookCollectionProvider, and only when MyApp.hasLogin is set.
  * Each callback checks isViewRecycled before reading mViewRef, so results that arrive after the
- * view is gone are discarded. The view methods take a success flag, the data on success and the
- * error text on failure, with the unused one passed as null.
+ * view is gone are discarded. Every fetch also numbers its request per section, and a callback
+ * whose request has since been superseded by a newer one of the same section is discarded too,
+ * so a late answer never overwrites a newer one. The params of the last recommendation fetches
+ * are kept, so refreshAll can reload every section at once. The view methods take a success
+ * flag, the data on success and the error text on failure, with the unused one passed as null.
  */
 package com.fenledex.jj.presener;
 
@@ -20,6 +23,7 @@
 import com.fenledex.jj.provider.OnlyBookCollectionProvider;
 import com.fenledex.jj.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,67 @@
      * banner fetches.
      */
     private Home2FragModel mModel;
+
+    /** Sections whose requests are numbered, used as indexes into mLatestRequests. */
+    private static final int SECTION_COLLECTION = 0;
+    private static final int SECTION_ANNOUNCEMENTS = 1;
+    private static final int SECTION_MENU = 2;
+    private static final int SECTION_RECOMMENDATIONS = 3;
+    private static final int SECTION_RECOMMENDATIONS_NEW = 4;
+    private static final int SECTION_BANNER = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Number of the newest request per section. A callback carrying an older number belongs to a
+     * request that has been superseded and is not passed to the view.
+     */
+    private final int[] mLatestRequests = new int[SECTION_COUNT];
+
+    /** Copies of the params from the last recommendation fetches, reused by refreshAll. */
+    private Map<String, String> mLastRecommendParams;
+    private boolean mHasRecommendRequest;
+    private Map<String, String> mLastRecommendParamsNew;
+    private boolean mHasRecommendNewRequest;
 
     public Home2FragPresenter(){
         Logger.d("Home2FragPresenter new Instance");
         this.mModel = Home2FragModel.getInstance();
+    }
+
+    /**
+     * Reloads every section of the home screen at once, for example on pull to refresh. The
+     * recommendation lists are reloaded only if they were fetched before, with the same params.
+     * Requests of any section that are still in flight are superseded by the new ones.
+     */
+    public void refreshAll() {
+        Logger.d("Home2FragPresenter refreshAll");
+        fetchAnnouncements2();
+        fetchMenuInfos();
+        fetchArticleBannerInfos();
+        fetchCollectionInfos();
+        if(mHasRecommendRequest){
+            fetchRecommendations(copyParams(mLastRecommendParams));
+        }
+        if(mHasRecommendNewRequest){
+            fetchRecommendations2(copyParams(mLastRecommendParamsNew));
+        }
+    }
+
+    /**
+     * Starts a new request for the given section and returns its number. Any request of that
+     * section still in flight is superseded from now on.
+     */
+    private synchronized int beginRequest(int section){
+        return ++mLatestRequests[section];
+    }
+
+    /** Whether the given request is still the newest one of its section. */
+    private synchronized boolean isLatestRequest(int section, int request){
+        return mLatestRequests[section] == request;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params){
+        return params == null ? null : new HashMap<String, String>(params);
     }
 
     @Deprecated
@@ -54,11 +115,14 @@
         Logger.d("Home2FragPresenter fetchCollectionInfos login?"+MyApp.hasLogin);
         // Without a login no request is sent, and the view is told of failure at once with a fixed
         // message instead of a server error.
+        // The number is taken in both branches, so that after a logout an answer still on its
+        // way for the earlier login cannot replace the failure reported below.
+        final int request = beginRequest(SECTION_COLLECTION);
         if(MyApp.hasLogin){
             OnlyBookCollectionProvider.instance().getOnlyBooks(new OnRequestListener<List<OnlyBook>>() {
                 @Override
                 public void onSuccess(List<OnlyBook> result, boolean isRefresh) {
-                    if(!isViewRecycled()){
+                    if(!isViewRecycled() && isLatestRequest(SECTION_COLLECTION, request)){
                         // The list is handed to the view unchanged, with no null or empty check
                         // before this call.
                         mViewRef.get().fetchCollectionInfosResult2(true,result,null);
@@ -70,7 +134,7 @@
 
                 @Override
                 public void onFailure(String errMsg, boolean isRefresh) {
-                    if(!isViewRecycled()){
+                    if(!isViewRecycled() && isLatestRequest(SECTION_COLLECTION, request)){
                         mViewRef.get().fetchCollectionInfosResult2(false,null,errMsg);
                     }
                 }
@@ -92,17 +156,18 @@
         // Uses the model's newer announcement request, which reports HomePageNotice items through
         // fetchAnnouncementsResult2 rather than the plain string list that AnnouncementsListener
         // forwards.
+        final int request = beginRequest(SECTION_ANNOUNCEMENTS);
         mModel.fetchAnnouncements2(new OnRequestListener<List<HomePageNotice>>() {
             @Override
             public void onSuccess(List<HomePageNotice> result, boolean isRefresh) {
-                if(!isViewRecycled()){
+                if(!isViewRecycled() && isLatestRequest(SECTION_ANNOUNCEMENTS, request)){
                     mViewRef.get().fetchAnnouncementsResult2(true,result,null);
                 }
             }
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
-                if(!isViewRecycled()){
+                if(!isViewRecycled() && isLatestRequest(SECTION_ANNOUNCEMENTS, request)){
                     mViewRef.get().fetchAnnouncementsResult2(false,null,errMsg);
                 }
             }
@@ -111,17 +176,18 @@
 
     @Override
     public void fetchMenuInfos() {
+        final int request = beginRequest(SECTION_MENU);
         mModel.fetchMenuInfos(new OnRequestListener<List<String>>() {
             @Override
             public void onSuccess(List<String> result, boolean isRefresh) {
-                if(!isViewRecycled()){
+                if(!isViewRecycled() && isLatestRequest(SECTION_MENU, request)){
                     mViewRef.get().fetchMenuInfosResult(true,result,null);
                 }
             }
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
-                if(!isViewRecycled()){
+                if(!isViewRecycled() && isLatestRequest(SECTION_MENU, request)){
                     mViewRef.get().fetchMenuInfosResult(false,null,errMsg);
                 }
             }
@@ -131,19 +197,22 @@
     @Override
     public void fetchRecommendations(Map<String, String> params) {
 
-        // params is passed through as given, with no check here, and results go to
-        // fetchRecommendationsResult.
+        // A copy of params is kept for refreshAll; the map itself is passed through as given,
+        // with no check here, and results go to fetchRecommendationsResult.
+        mLastRecommendParams = copyParams(params);
+        mHasRecommendRequest = true;
+        final int request = beginRequest(SECTION_RECOMMENDATIONS);
         mModel.fetchRecommendations(params, new OnRequestListener<List<RecommendBook>>() {
             @Override
             public void onSuccess(List<RecommendBook> result, boolean isRefresh) {
-                if(!isViewRecycled()){
+                if(!isViewRecycled() && isLatestRequest(SECTION_RECOMMENDATIONS, request)){
                     mViewRef.get().fetchRecommendationsResult(true,result,null);
                 }
             }
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
-                if(!isViewRecycled()){
+                if(!isViewRecycled() && isLatestRequest(SECTION_RECOMMENDATIONS, request)){
                     mViewRef.get().fetchRecommendationsResult(false,null,errMsg);
                 }
             }
@@ -156,17 +225,21 @@
         // Takes the same kind of params as fetchRecommendations but calls fetchRecommendationsNew.
         // Its RecommendBookDetail items go to the separate fetchRecommendationsResultNew, so the
         // view can tell the two paths apart.
+        // Its params are kept apart from those of fetchRecommendations, for refreshAll.
+        mLastRecommendParamsNew = copyParams(params);
+        mHasRecommendNewRequest = true;
+        final int request = beginRequest(SECTION_RECOMMENDATIONS_NEW);
         mModel.fetchRecommendationsNew(params, new OnRequestListener<List<RecommendBookDetail>>() {
             @Override
             public void onSuccess(List<RecommendBookDetail> result, boolean isRefresh) {
-                if(!isViewRecycled()){
+                if(!isViewRecycled() && isLatestRequest(SECTION_RECOMMENDATIONS_NEW, request)){
                     mViewRef.get().fetchRecommendationsResultNew(true,result,null);
                 }
             }
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
-                if(!isViewRecycled()){
+                if(!isViewRecycled() && isLatestRequest(SECTION_RECOMMENDATIONS_NEW, request)){
                     mViewRef.get().fetchRecommendationsResultNew(false,null,errMsg);
                 }
             }
@@ -177,17 +250,18 @@
     public void fetchArticleBannerInfos() {
         // As with the other callbacks here, the isRefresh flag from the model is ignored and only
         // success, data and message reach the view.
+        final int request = beginRequest(SECTION_BANNER);
         mModel.fetchArticleBannerInfos(new OnRequestListener<List<ArticleBannerInfo>>() {
             @Override
             public void onSuccess(List<ArticleBannerInfo> result, boolean isRefresh) {
-                if(!isViewRecycled()){
+                if(!isViewRecycled() && isLatestRequest(SECTION_BANNER, request)){
                     mViewRef.get().fetchArticleBannerInfosResult(true,result,null);
                 }
             }
 
             @Override
             public void onFailure(String errMsg, boolean isRefresh) {
-                if(!isViewRecycled()){
+                if(!isViewRecycled() && isLatestRequest(SECTION_BANNER, request)){
                     mViewRef.get().fetchArticleBannerInfosResult(false,null,errMsg);
                 }
             }
